On the brand search screen, the result area can disagree with the search box. Every edit sends its own search, and whichever reply is handled last wins, so a slow reply for older text replaces the right brands, or fills the list again after the box was cleared. A search that matches nothing also just leaves an empty list instead of the no-data panel.

Replies for text no longer in the box should be ignored, including their error messages. A successful current search without matches should show the no-data panel. A failed current search should behave as today.

The watcher on the search box calls getBrandList for every change that leaves some text in it, so typing a short word sends several searches in quick succession. Nothing ties a reply to the text that caused it. All requests share one handler, and on SUPLY_GET_BRAND_LIST that handler takes whatever successful BrandData arrives, stores its list in data and passes it to the adapter. The comment beside the call even says that the reply processed last decides the list. That gives the right list only as long as replies come back in the order they were sent, and nothing in these lines enforces such an order.

A concrete case is a user typing "a" and then "b", which posts a search for "a" and another for "ab". Suppose the "ab" reply is handled first and the "a" reply second. Under the present lines data first becomes the "ab" list and is then overwritten by the "a" list, while the box still reads "ab". The user sees brands for a broader search than the one on screen, with no hint that they are out of date. With the check I have in mind, the second reply carries "a", the box holds "ab", the comparison is false, and data stays on the "ab" list.

Clearing the box has the same flaw in a plainer form. The empty branch hides the clear icon, gives the adapter null and puts the list back in view, without a server call. If the search for "a" is still on its way at that moment, its reply goes through the same success branch and fills the list again, under an empty box. With the new check the box text is an empty string, which never equals "a", and getBrandList is only reached with non-empty text, so no late reply can bring back a cleared result.

The missing no-data panel belongs to the same problem of the result area telling the wrong story. showNodateView already decides between the panel and the list from data, and treats null and an empty list alike, but the success branch never calls it. If the current search for "zzz" succeeds with an empty list, the present code sets data to that empty list, updates the adapter and leaves ll_nodata as it was, so the user looks at a blank list. Calling showNodateView right after the result is stored makes ll_nodata visible and lv_brand_list gone for that reply, and swaps them back when a later reply has entries.

The two parts depend on each other, which is why I want them together. If I only called showNodateView on every success, an empty reply for old text could hide a good list for the current text behind the panel, which is worse than a blank moment. The ordering check makes it safe to let a reply control the panel at all.

To recognise an outdated reply I need the text it was requested with at the moment it is handled. The message gives me msg.what, which is the request constant, and msg.obj, which is cast to BrandData. I see nothing in these lines that carries the keywords back, and I do not want to rely on BrandData having a field for them, nor on msg.obj being the very object handed in as mData, since the request class may well build a new one while parsing.

The handler is the one thing I pass along with each request and fully control. So instead of a single shared field, I give every request its own small handler that keeps the text in a final field. The HttpResultOld constructor already receives a Handler, so a subclass fits the same parameter and the other arguments stay as they are. The watcher runs on the main thread, so a handler made there is bound to the main looper, and the views are still touched from the right thread.

A running request number is the other obvious approach: raise a counter for each search and accept only the newest. It would work, but it also needs a place to travel with the request, so it does not save the per-request handler, and the counter would have to move on clearing as well. Comparing the text states the actual rule directly. It also behaves well when the user types "ab", goes to "abc" and comes back to "ab": either of the two "ab" replies answers the text in the box, so accepting both is correct.

Delaying the search until typing pauses would reduce the number of requests, but it would not close the gap, because two searches sent further apart can still be answered out of order. It would also change how quickly results appear, which nobody needs for this problem. I leave one request per change of the text as it is.

The check has to come before the success test, not inside it. An outdated search can fail as well, and today its message from the server is shown as a toast even though the user has moved on to other text. Dropping the reply as a whole removes that stray message too. It is a visible difference, but it follows from the same rule: a reply for text that is no longer there says nothing about the current search.

A failure of the current search keeps its present behaviour. The toast shows getM, and data, the adapter and the visible view are left alone. That means brands from the previous successful search can stay on screen after a failed one, and likewise while a new search is pending. I considered emptying the area in those cases, but it would make the list flicker on every keystroke, and keeping the last result is stated as intended in the comment on the failure case.

I also want data to be reset when the box is cleared. At present the adapter gets null while data keeps the previous list, so the two drift apart although the comment on data describes it as the list the adapter was given. Setting both in one helper keeps them in step. Clearing must not go through showNodateView, because a null list there means the panel, whereas an empty box should show a plain empty list with the panel hidden. A comment at that method should say so, since data can now be null for that reason as well.

Callers should not notice any of this in how they use the screen. SuplyAddOrEditActivity opens it with an explicit Intent, and neither that nor the result handed back on a tap is part of what I am touching. What I would still check is that updateData refreshes the list view at once when it is given null; the present empty branch already makes that same call, so it probably does.

A test should drive the handler with replies in a chosen order. It should put "ab" in the box, deliver the "ab" reply and then the "a" reply, and expect the "ab" list to remain; deliver a reply for "a" after clearing and expect an empty adapter and a hidden panel; deliver a failed reply for old text and expect no toast. For the current text it should expect the panel after an empty list, the list again after one with entries, and the message with an unchanged result after a failure.

@@ -1,8 +1,10 @@
 /*
  * Searches brands by keyword and returns the chosen one to the caller. Each edit of the search box
- * either clears the list when the text is empty or posts a GetBrandList request with the full
- * text; the handler stores the reply's list in data and gives it to the adapter. Tapping a row
- * reads name and id from data at that position and returns them with result code
+ * either clears the result when the text is empty or posts a GetBrandList request with the full
+ * text and a handler that remembers that text. A reply counts only while its text is still in the
+ * search box: its list then goes to data and the adapter, and the no-data panel replaces the list
+ * when nothing matched. Tapping a row reads name and id from data at that position and returns
+ * them with result code
  * SUPLY_PRODUCT_BRAND_SELECT.
  */
 package com.example.lazycatbusiness.activity;
@@ -52,8 +54,9 @@
 	private SuplySelectBrandAdapter brandAdapter;
 	
 	/**
-	 * Latest successful search result; item clicks index into it, so it stays the same list the
-	 * adapter was given.
+	 * Latest accepted search result, or null when there is none, e.g. after the search box was
+	 * cleared. Item clicks index into it, so it stays the same list the adapter was given; change
+	 * it only through showSearchResult and clearSearchResult.
 	 */
 	private ArrayList<BrandInfo> data;
 	
@@ -90,17 +93,16 @@
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 				String keyWords=s.toString();
-				// Empty text resets the view without a server call; data keeps the previous result
-				// while the adapter shows nothing.
+				// Empty text resets the view without a server call; replies still on their way are
+				// ignored when they arrive, because their text is no longer in the box.
 				if(TextUtils.isEmpty(keyWords)){
 					iv_clear.setVisibility(View.GONE);
-					brandAdapter.updateData(null);
-					ll_nodata.setVisibility(View.GONE);
-					lv_brand_list.setVisibility(View.VISIBLE);
+					clearSearchResult();
 				}else {
 					iv_clear.setVisibility(View.VISIBLE);
 					// One request is posted per edit; e.g. typing three letters sends three
-					// requests, and the reply the handler processes last decides the list.
+					// requests. Only replies for the text then in the box are used, in whatever
+					// order they come back.
 					getBrandList(keyWords);
 				}
 				
@@ -124,6 +126,10 @@
 		});
 	}
 	
+	/**
+	 * Posts one search. The reply goes to a handler of its own that knows keyWords, since the
+	 * message itself is not relied on to say which search it answers.
+	 */
 	private void getBrandList(String keyWords){
 		String url="http://api.example/SellerAPI/merchant/GetBrandList";
 		// BrandData is passed as the parse target so the handler can cast msg.obj to BrandData and
@@ -131,7 +137,34 @@
 		BaseData mData=new BrandData();
 		HashMap<String, String> mParams=new HashMap<String, String>();
 		mParams.put("Keywords", keyWords);
-		new HttpResultOld(SuplyProductBrandSelectActivity.this, handler,false,"正在保存...").postDataNew(url,mData, mParams,Constants.SUPLY_GET_BRAND_LIST);
+		new HttpResultOld(SuplyProductBrandSelectActivity.this, new BrandListHandler(keyWords),false,"正在保存...").postDataNew(url,mData, mParams,Constants.SUPLY_GET_BRAND_LIST);
+	}
+	
+	/**
+	 * Tells whether keyWords is still the text in the search box. Typing back to an earlier text
+	 * makes its replies current again, which is fine because they answer the same search.
+	 */
+	private boolean isCurrentSearch(String keyWords){
+		return keyWords.equals(et_key_words.getText().toString());
+	}
+	
+	/**
+	 * Shows the result of the current search: the brands, or the no-data panel if there are none.
+	 */
+	private void showSearchResult(ArrayList<BrandInfo> list){
+		data=list;
+		brandAdapter.updateData(data);
+		showNodateView();
+	}
+	
+	/**
+	 * Shows an empty list without the no-data panel, for an empty search box.
+	 */
+	private void clearSearchResult(){
+		data=null;
+		brandAdapter.updateData(null);
+		ll_nodata.setVisibility(View.GONE);
+		lv_brand_list.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -139,7 +172,9 @@
 	 * 显示无数据
 	 */
 	public void showNodateView(){
-		// A null list and an empty list both show the no-data panel in place of the list.
+		// A null list and an empty list both show the no-data panel in place of the list. This is
+		// meant for a search that was answered; data is also null after the box was cleared, and
+		// clearSearchResult sets the views itself for that case.
 		if(data==null||data.size()==0){
 			ll_nodata.setVisibility(View.VISIBLE);
 			lv_brand_list.setVisibility(View.GONE);
@@ -150,23 +185,41 @@
 	}
 
 	
-	private Handler handler = new Handler() {
+	/**
+	 * Handles the reply to a single search. Every request gets its own instance, so that a reply
+	 * can be checked against the text it was requested with.
+	 */
+	private class BrandListHandler extends Handler {
+		
+		/**
+		 * Text of the search box when the request was posted; never empty.
+		 */
+		private final String keyWords;
+		
+		BrandListHandler(String keyWords){
+			this.keyWords=keyWords;
+		}
+		
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.SUPLY_GET_BRAND_LIST:
+				// The text has changed since the request was posted, so neither the list nor an
+				// error message of this reply concerns the user any more.
+				if(!isCurrentSearch(keyWords)){
+					break;
+				}
 				BrandData baseData=(BrandData) msg.obj;
 				// On failure, data and the adapter keep the previous result and only the server's
 				// message is shown.
 				if(baseData.isSuccess()){
-					data=baseData.getList();
-					brandAdapter.updateData(data);
+					showSearchResult(baseData.getList());
 				}else {
 					ToastUtils.getInstance().showMsg(SuplyProductBrandSelectActivity.this, baseData.getM());
 				}
 				break;
 			}
 		}
-	};
+	}
 }
